Geofence transactions can be lost or stored out of order. Entry and departure events for a job read the whole geofence record, append one transaction and write the record back, but these steps run on a pool of background threads. Two events for the same job that arrive close together can overwrite each other. An entry reported right after the job's record is created can fail because the record is not there yet. A lost departure makes the job look as if the driver is still on site. Work for the same job should apply in the order it was requested, and every transaction should be kept.

Every write in this manager follows the same shape. It checks the route database on the calling thread, wraps it in Observable.just, moves the work onto Schedulers.io() and runs the DAO calls inside subscribe. For addEntry and addDeparture that work is a read-modify-write. It calls getByJobId, appends a GeofenceTransactionModel to the in-memory list and calls update with the whole model. The comments on both methods already admit the weakness. Two overlapping events for one job can each read the same model, and whichever update runs last drops the other's transaction.

The cause is the scheduler. Schedulers.io() is an unbounded pool, so two subscriptions queued back to back can run at the same time on different threads, and nothing orders them. The same gap hurts more than the append. GeofencingService calls create(job, null) for a job, and geofence events for that job reach addEntry or addDeparture through the broadcast receiver. If an event arrives while the insert is still pending on another io thread, getByJobId returns null and the event is reported as "No geofence found for this job". The receiver passes a null listener, so that transaction simply disappears. Order can break in a quieter way too. An ENTRY followed quickly by a DEPARTURE may be stored as DEPARTURE, ENTRY, even though the timestamps say otherwise.

Here is a concrete case under the present lines. Job 42 has a row with no transactions, and the vehicle clips the fence, so ENTRY and then DEPARTURE are reported within a few milliseconds. Both io tasks read an empty list. One writes [ENTRY] and the other writes [DEPARTURE]. If the ENTRY update lands last, the row holds one entry and zero departures. getJobWithoutDeparture then counts 1 > 0 and returns job 42 as still entered, although the vehicle has left. With the work serialized, the DEPARTURE task reads [ENTRY] and writes [ENTRY, DEPARTURE]. That gives 1 = 1, and the job is correctly left out. If the same bounce happens right after create, the present code can lose both events to the missing row. Serialized, the insert runs first and both transactions land.

The fix I want is to run all of this class's database work on one dedicated worker thread, in the order the calls are made. I build a Scheduler with Schedulers.from over Executors.newSingleThreadExecutor and use it in place of Schedulers.io() in every subscribeOn. A single-thread executor runs tasks strictly first-in first-out. Observable.just emits synchronously once subscribed on that thread, so each call's whole body runs as one task, after every task queued before it and before any queued after it. The read and the update in an append can then never interleave with another write from this class.

The scheduler has to be static. The broadcast receiver builds a new GeofencingRoomManager for every event, and GeofencingService keeps its own instance. A per-instance executor would give each of those objects its own thread and serialize nothing between them. One static field shared by all instances is what makes the ordering hold across callers. I give the thread a name so it is recognisable in a thread dump, and I make it a daemon so an idle worker never keeps the process alive.

I considered other ways. A synchronized block or a lock around the DAO calls inside each lambda would stop two appends from interleaving. It would not fix order, though, because io threads can still reach the lock in either order, and a create queued before an addEntry could still lose the race. Schedulers.single() is also single-threaded, but it is shared by the whole RxJava runtime. Other code may put timers or work on it, and parking database I/O there could stall unrelated things. Pushing the append into the DAO as a single SQL update is not open to me from this class. The transaction list is stored as part of the model, probably through a converter. Changing how it is stored would touch the saved format, which has to stay.

Sending every method through the shared worker, not only the two appenders, matters for correctness. create and setAsCompleted are writes, and putting them in the same queue is what lets an entry see a row created just before it. hasTransactions and getJobWithoutDeparture are reads, but GeofencingService probably calls them around its own writes, such as setAsCompleted and addDeparture. Routing them through the queue means each query sees every write that was requested before it. On the io pool it might run ahead of them. The cost is that a long getJobWithoutDeparture holds up writes while it walks the itineraries. That method reads one job and one geofence row per itinerary, so the delay should be small.

addEntry and addDeparture are now identical apart from the transaction type. I fold their bodies into one private helper, appendTransaction, that takes the job, a GeofencingTransactionType and the listener. The public methods keep their signatures and just delegate, so the calls addEntry(job, null) and addDeparture(job, null) compile and behave as before. The helper keeps the null-database check and its message, the "No geofence found for this job" failure, the success callback and the timestamp taken on the calling thread before queueing. The variable in addDeparture that was named entryTransaction while holding a DEPARTURE goes away with the merge.

Callers will notice one thing. Listeners used to run on an io thread and now run on the single geofence worker. Callbacks in GeofencingService are probably fine with any background thread, since they already could not assume a particular io thread. The worker does add two hazards. A slow callback now delays every queued geofence operation. A callback that blocked while waiting for another call on this manager would deadlock. The callers probably do neither, but that still has to be checked in GeofencingService. Queueing a further call from inside a listener is safe, because it only enqueues.

Failures keep their present behaviour. There is still no onError consumer, so a DAO exception goes to the global RxJava error handler exactly as it does today. hasTransactions still calls Observable.just without a null check, so a missing database still throws on the caller's thread. After an exception the executor's single thread goes on to the next task, because RxJava hands the error to its handler instead of letting it escape the task, so one failure does not stop the queue. The empty-list create still inserts nothing and reports success.

Timestamps are still taken on the calling thread. When two threads report events at almost the same instant, the stored order follows the order in which the tasks reached the queue. That can differ from the timestamp order by a hair, but only when the calls themselves raced. For events delivered one after another, as the receiver does, stored order matches call order.

Several comments become false and need mending. The class header says the work runs on the io scheduler. The addEntry comment describes the race. The addDeparture javadoc says transactions can still be lost. The hasTransactions javadoc and the closing comment in getJobWithoutDeparture say listeners run on the io thread. Each of these should now describe the shared worker and the ordering guarantee.

A test should pin down ordering and survival. On a manager with a live in-memory route database, call create for one job, then addEntry and addDeparture immediately from two different threads without waiting, and wait for both listeners. The row must hold exactly two transactions, with no "No geofence found" failure. A sequential version should assert that ENTRY, DEPARTURE is stored in that order and that getJobWithoutDeparture then leaves the job out. Another test should create two manager instances and interleave appends on the same job across them. All transactions must survive, which shows the scheduler really is shared.

@@ -4,8 +4,10 @@
  * add rows, and addEntry and addDeparture append a transaction by reading, modifying and updating
  * the whole model. setAsCompleted flags a row, and hasTransactions and getJobWithoutDeparture
  * query the rows. Every method except hasTransactions first checks that the database exists and
- * fails on the calling thread if it does not. All other work runs on the io scheduler, where the
- * listeners are also called.
+ * fails on the calling thread if it does not. All other work runs, in the order the calls are
+ * made, on one background thread shared by every instance of this class, where the listeners are
+ * also called. A read-modify-write of one model therefore never interleaves with another write,
+ * and a query sees every write requested before it.
  */
 package com.zenreno.managers.room;
 
@@ -21,14 +23,27 @@
 import com.zenreno.services.TimeUtilities;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class GeofencingRoomManager {
 
     private static final String TAG = GeofencingRoomManager.class.getSimpleName() + "Debug";
+
+    /**
+     * One worker thread for all geofence work. It is static because callers create a new manager
+     * per event, and work queued here runs strictly in the order the calls were made.
+     */
+    private static final Scheduler GEOFENCE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "GeofencingRoomWorker");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     public GeofencingRoomManager() {
 
@@ -49,7 +64,7 @@
         }
 
         Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .subscribe(geofencingDatabase -> {
 
                             GeofenceModel geofenceModelToAdd = new GeofenceModel(
@@ -77,7 +92,7 @@
         }
 
         Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .subscribe(geofencingDatabase -> {
                             for (PackageCustomerModel job : jobList
                             ) {
@@ -95,24 +110,41 @@
     }
 
     public void addEntry(PackageCustomerModel job, OnRoomQueryListener onRoomQueryListener) {
-        if (GlobalVar.getDatabaseClient().getActualRouteDatabase() == null) {
-            if (onRoomQueryListener != null) {
-                onRoomQueryListener.onFailure("The database is not initialized yet");
-            }
-            return;
-        }
-
-        // The timestamp is taken on the calling thread at the moment of the event, before the io
-        // work is scheduled, as a UTC time-only string.
+        appendTransaction(job, GeofencingTransactionType.ENTRY, onRoomQueryListener);
+    }
+
+    /**
+     * Mirrors addEntry with a DEPARTURE transaction.
+     */
+    public void addDeparture(PackageCustomerModel job, OnRoomQueryListener onRoomQueryListener) {
+        appendTransaction(job, GeofencingTransactionType.DEPARTURE, onRoomQueryListener);
+    }
+
+    /**
+     * Appends one transaction of the given type to the job's geofence model. The read and the
+     * update both run on the shared worker, so no other write of this class can fall between them,
+     * and transactions are stored in the order the events were reported.
+     */
+    private void appendTransaction(PackageCustomerModel job, GeofencingTransactionType transactionType,
+                                   OnRoomQueryListener onRoomQueryListener) {
+        if (GlobalVar.getDatabaseClient().getActualRouteDatabase() == null) {
+            if (onRoomQueryListener != null) {
+                onRoomQueryListener.onFailure("The database is not initialized yet");
+            }
+            return;
+        }
+
+        // The timestamp is taken on the calling thread at the moment of the event, before the
+        // work is queued, as a UTC time-only string.
         String time = TimeUtilities.getTimeOnlyStringUTC();
 
         Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
-                .subscribe(geofencingDatabase -> {
-
-                            // Read-modify-write of the whole model. Two events for the same job
-                            // that overlap can each read the same model, and whichever update runs
-                            // last drops the other's transaction. If no row exists for the job,
+                .subscribeOn(GEOFENCE_SCHEDULER)
+                .subscribe(geofencingDatabase -> {
+
+                            // Read-modify-write of the whole model. It runs on the shared worker,
+                            // so a row inserted by an earlier create call is already there and no
+                            // other write can drop this transaction. If no row exists for the job,
                             // the listener is told of the failure.
                             GeofenceModel geofenceModel =
                                     geofencingDatabase.getGeofencingDao().getByJobId(job.getPackageId());
@@ -124,46 +156,9 @@
                             }
                             // The transaction is appended to the model's in-memory list, and
                             // update then writes the whole model back.
-                            GeofenceTransactionModel entryTransaction = new GeofenceTransactionModel(
-                                    GeofencingTransactionType.ENTRY, time);
-                            geofenceModel.addTransaction(entryTransaction);
-                            geofencingDatabase.getGeofencingDao().update(geofenceModel);
-                            if (onRoomQueryListener != null) {
-                                onRoomQueryListener.onSuccess();
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Mirrors addEntry with a DEPARTURE transaction and the same read-modify-write, so overlapping
-     * events for one job can lose a transaction here too.
-     */
-    public void addDeparture(PackageCustomerModel job, OnRoomQueryListener onRoomQueryListener) {
-        if (GlobalVar.getDatabaseClient().getActualRouteDatabase() == null) {
-            if (onRoomQueryListener != null) {
-                onRoomQueryListener.onFailure("The database is not initialized yet");
-            }
-            return;
-        }
-
-        String time = TimeUtilities.getTimeOnlyStringUTC();
-
-        Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
-                .subscribe(geofencingDatabase -> {
-                            GeofenceModel geofenceModel =
-                                    geofencingDatabase.getGeofencingDao().getByJobId(job.getPackageId());
-                            if (geofenceModel == null) {
-                                if (onRoomQueryListener != null) {
-                                    onRoomQueryListener.onFailure("No geofence found for this job");
-                                }
-                                return;
-                            }
-                            // Despite the variable's name, this holds a DEPARTURE transaction.
-                            GeofenceTransactionModel entryTransaction = new GeofenceTransactionModel(
-                                    GeofencingTransactionType.DEPARTURE, time);
-                            geofenceModel.addTransaction(entryTransaction);
+                            GeofenceTransactionModel transaction = new GeofenceTransactionModel(
+                                    transactionType, time);
+                            geofenceModel.addTransaction(transaction);
                             geofencingDatabase.getGeofencingDao().update(geofenceModel);
                             if (onRoomQueryListener != null) {
                                 onRoomQueryListener.onSuccess();
@@ -185,7 +180,7 @@
         }
 
         Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .subscribe(geofencingDatabase -> {
                             geofencingDatabase.getGeofencingDao().setAsCompleted(job.getPackageId(), true);
                             if (onRoomQueryListener != null) {
@@ -197,11 +192,12 @@
 
     /**
      * Reports true only when a row exists for the job and its transaction list is not empty. The
-     * listener is required and is called on the io thread.
+     * listener is required and is called on the shared geofence worker thread, after every write
+     * requested before this call has been applied.
      */
     public void hasTransactions(long jobId, OnRoomCompletionListener<Boolean> onRoomCompletionListener) {
         Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .subscribe(geofencingDatabase -> {
                             GeofenceModel geofenceModel = geofencingDatabase.getGeofencingDao()
                                     .getByJobId(jobId);
@@ -214,7 +210,8 @@
     /**
      * Collects the current job of each itinerary in the app database whose geofence row has more
      * entries than departures. This method reads two databases: itinerary and job data come from
-     * the app database, and geofence rows come from the route-tracking database.
+     * the app database, and geofence rows come from the route-tracking database. The query runs
+     * after every geofence write requested before this call has been applied.
      */
     public void getJobWithoutDeparture(OnRoomQueryValueListener onRoomQueryValueListener) {
         if (GlobalVar.getDatabaseClient().getActualRouteDatabase() == null) {
@@ -225,7 +222,7 @@
         }
 
         Observable.just(GlobalVar.getDatabaseClient().getActualRouteDatabase())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(GEOFENCE_SCHEDULER)
                 .subscribe(geofencingDatabase -> {
                     List<PackageCustomerModel> packageCustomerModels = new ArrayList<>();
                     List<Long> itineraryIds = GlobalVar.getDatabaseClient()
@@ -255,8 +252,8 @@
                             }
                         }
                     }
-                    // The list may be empty. It is delivered on the io thread, and this success
-                    // path calls the listener without a null check.
+                    // The list may be empty. It is delivered on the shared geofence worker thread,
+                    // and this success path calls the listener without a null check.
                     onRoomQueryValueListener.onSuccess(packageCustomerModels);
                 }
                 );
